The setup code of the exit-recording dialog repeats itself and is tiring to read. The width of the inner content is assigned through the same view lookup in both orientation branches. Each text is loaded in one block and assigned in another, through a scope function whose parameter is called closeBtn even for the button that stops the recording. Both click handlers repeat the same closing sequence. Please make each of these read as one direct statement, so that a later change cannot reach only one copy. Texts, widths, reported flags and the order of callback and dismissal must stay as they are.

Three parts of this dialog say one thing in a roundabout way. The orientation check in updateDialogSize has two branches that both look up gnetLeaveMeetingDialogContent and both assign its layoutParams width. Only the value on the right differs. onCreate loads three strings into locals and assigns them further down. The two click handlers each call clickListener.onClick and then dismiss. None of this is a malfunction, but the reader has to compare near-identical lines to find the one part that varies.

The width is the simplest case. In Kotlin, if is an expression, so the target can be written once and the condition can choose between getScreenHeight and getScreenWidth. I name the condition isLandscape, because that is the question the code asks. The safe calls on the lookup and on layoutParams have to stay, since today a missing content view is skipped without an error.

Suppose getScreenHeight returns 1080 and getScreenWidth returns 2340 while the orientation is ORIENTATION_LANDSCAPE. The present first branch sets the content width to 1080, and the new expression also picks getScreenHeight and sets 1080. If the device is then in portrait and getScreenWidth returns 1080, the present else branch gives 1080 and so does the new one. An orientation that is neither portrait nor landscape falls into else in both forms, because both compare only with ORIENTATION_LANDSCAPE.

For the texts, the awkward part is the let with a named lambda parameter around a single assignment. Both buttons call that parameter closeBtn, although the bottom one also stops the recording, so the name explains nothing. Kotlin allows an assignment through a safe call, so findViewById<TextView>(...)?.text = ... does the same job without a lambda or an invented name. With the getString call on the right-hand side, the view id and its string resource stand together, and nobody has to follow titleMsg or topBtnMsg to another block.

This does shift the order of evaluation slightly. Today all three strings are fetched before any of these text views is looked up. In the new form each string is fetched as its own view is filled, and Kotlin does not evaluate the right-hand side when the receiver of the safe call is null. A string whose view is missing is therefore never loaded. When the views exist, the same three resources go through replaceProductNameWhenExitMeetingIfNeeded and reach the same three views. The existing comment says that strings are fetched first, which would become false, so I reword it. I keep its remark that the substitution is called without the flag.

I considered a helper that takes a view id and a string id and fills the text view. It would be a little shorter at each call, but it would take two plain Int arguments that are easy to swap without a compiler error. The direct assignment already says everything in one statement, so the helper would mostly add a name to look up. Keeping the views in lazy properties is another option, but a lookup made too early would then store null for good, and each text view is filled only once here anyway.

The click handlers are different, because what they share is a sequence of two calls whose order matters. The listener is told first and the popup is dismissed second. Here a small private function, reportChoiceAndDismiss, is worth its name, since it gives that order one place. The sentence about the order in the bottom button's comment belongs on that function, so I move it there.

I keep stopRecord and stopConference as two parameters, although each button passes equal values. Merging them into one would hide the listener's contract and would need undoing as soon as a button has to pass different values. The call sites keep the named arguments, so the reader still sees which flag is which. A tap on the top button calls onClick(false, false) and then dismiss today, and it does exactly that through the function. A tap on the bottom button gives onClick(true, true) and then dismiss in both forms. If the listener throws, dismiss is not reached, either now or afterwards.

The lookups that attach the click listeners have no safe call, so a layout without one of those buttons fails there at once. I leave that alone, because making it tolerant would be a change in behaviour and not a clearer way of writing the same thing. The same goes for the tip, whose visibility is set through an equally strict lookup.

A test should pin the behaviour that the rewriting could disturb. With a recording listener, a click on each button should produce one callback with the expected pair of flags, followed by the dismissal. The three text views should show their own substituted strings, which would catch two resources being exchanged. A check of the content width in landscape and in portrait would catch a swapped condition. These checks need an inflated layout, so they probably belong in an instrumented or Robolectric test.

@@ -51,14 +51,23 @@
         params.width = DisplayHelper.getRealScreenSize(context)[0]
         contentView.layoutParams = params
 
-        val orientation = context.resources.configuration.orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<View>(AppResources.id.gnetLeaveMeetingDialogContent)?.layoutParams?.width =
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        findViewById<View>(AppResources.id.gnetLeaveMeetingDialogContent)?.layoutParams?.width =
+            if (isLandscape) {
                 DisplayHelper.getScreenHeight(context)
-        } else {
-            findViewById<View>(AppResources.id.gnetLeaveMeetingDialogContent)?.layoutParams?.width =
+            } else {
                 DisplayHelper.getScreenWidth(context)
-        }
+            }
+    }
+
+    /**
+     * Passes the user's choice to the listener and closes the dialog. The callback fires before
+     * dismiss.
+     */
+    private fun reportChoiceAndDismiss(stopRecord: Boolean, stopConference: Boolean) {
+        clickListener.onClick(stopRecord, stopConference)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -73,23 +82,17 @@
         super.onCreate()
         updateDialogSize()
 
-        // Strings are fetched first and then substituted without the flag as they are assigned
-        // below.
-        val titleMsg = context.getString(AppResources.string.gnet_leave_meeting_recording_confirm_msg1)
-        val topBtnMsg = context.getString(AppResources.string.gnet_leave_meeting_recording_check_msg)
-
-        val bottomBtnMsg = context.getString(AppResources.string.gnet_leave_meeting_recording_check_msg1)
-
-        findViewById<TextView>(AppResources.id.gnet_leave_meeting_recording_title)?.let { title ->
-            title.text = titleMsg.replaceProductNameWhenExitMeetingIfNeeded()
-        }
-
-        findViewById<TextView>(AppResources.id.gnet_leave_meeting_recording_btn_top)?.let { closeBtn ->
-            closeBtn.text = topBtnMsg.replaceProductNameWhenExitMeetingIfNeeded()
-        }
-        findViewById<TextView>(AppResources.id.gnet_leave_meeting_recording_btn_bottom)?.let { closeBtn ->
-            closeBtn.text = bottomBtnMsg.replaceProductNameWhenExitMeetingIfNeeded()
-        }
+        // Each string is substituted without the flag as it is assigned. A missing view is
+        // skipped.
+        findViewById<TextView>(AppResources.id.gnet_leave_meeting_recording_title)?.text =
+            context.getString(AppResources.string.gnet_leave_meeting_recording_confirm_msg1)
+                .replaceProductNameWhenExitMeetingIfNeeded()
+        findViewById<TextView>(AppResources.id.gnet_leave_meeting_recording_btn_top)?.text =
+            context.getString(AppResources.string.gnet_leave_meeting_recording_check_msg)
+                .replaceProductNameWhenExitMeetingIfNeeded()
+        findViewById<TextView>(AppResources.id.gnet_leave_meeting_recording_btn_bottom)?.text =
+            context.getString(AppResources.string.gnet_leave_meeting_recording_check_msg1)
+                .replaceProductNameWhenExitMeetingIfNeeded()
 
         // The tip is shown unconditionally.
         findViewById<View>(AppResources.id.gnet_leave_meeting_recording_tip).visibility = View.VISIBLE
@@ -97,14 +100,12 @@
         // Top button: both flags are false, so the listener is told to stop neither the recording
         // nor the conference.
         findViewById<View>(AppResources.id.gnet_leave_meeting_recording_btn_top).setOnClickListener {
-            clickListener.onClick(stopRecord = false, stopConference = false)
-            dismiss()
+            reportChoiceAndDismiss(stopRecord = false, stopConference = false)
         }
 
-        // Bottom button: both flags are true. In both handlers the callback fires before dismiss.
+        // Bottom button: both flags are true.
         findViewById<View>(AppResources.id.gnet_leave_meeting_recording_btn_bottom).setOnClickListener {
-            clickListener.onClick(stopRecord = true, stopConference = true)
-            dismiss()
+            reportChoiceAndDismiss(stopRecord = true, stopConference = true)
         }
     }
 }
